The analytics logger repeats the same code over and over. The "replaced" and "install" events are two copies of one method that differ only in the event name. Six analyze and jump events each write the same four fields (package, source, position and url) by hand. Because of this, a change to either shape has to be made in several places, and one copy can quietly drift from the others. The duplication should be folded so each shape is written once. Every event must keep exactly the keys, values and order it sends today.

Two kinds of repetition show up in the logger. The first is that logReplaced and logInstall have the same body. Each checks isLoggingEnabled, builds a Bundle, and puts the event name under name_s. Each then puts appName under package_s, time + "" under from_position_s, category + "" under category_s, containAlexTag + "" under container_s and logInitiator + "" under trigger_s, and hands the bundle to AnalyticsProxy.logEvent. The only difference is the literal "replaced" versus "install". The install copy already admits this in its own comment: same fields and conversions as logReplaced, under the event name install.

The second kind is a run of four puts that open six methods: logAnalyze, logAnalyzeFailed, logJumpInfo, logJumpGp, logJumpInfoWeb and logJumpEx. Right after name_s, each puts something under package_s, from_source_s, from_position_s and url_s, always in that order. The arguments that fill those keys differ per method. logJumpInfo and logJumpGp send key as from_source_s and appName as url_s. The analyze methods, logJumpInfoWeb and logJumpEx send fromSource and key. The key set and the order are the same every time.

This matters because the parameter naming in these methods is already confusing. logJumpInfo puts a boolean called time under category_s, and logJumpGp puts containAlexTag under result_code_s. With that much confusion, hand-copied key runs are where a slip would go unnoticed. If someone misspells "from_position_s" in one copy, nothing fails. The event just arrives with a field missing on the analytics side.

For the first repetition I keep logReplaced and logInstall public with their exact signatures. Each becomes a one-line delegation to a private logPackageEvent. That method takes the event name followed by the same five parameters. It does the isLoggingEnabled check, builds the bundle, makes the six puts and sends it. The comment about concatenation (time in decimal, flags as true or false, a null logInitiator becoming the text null) moves into the shared body, since that is where the conversions now live. The comment in logInstall stays true and stays where it is.

For the second repetition I add a private putLocation. It takes the bundle and the four values in key order: package, source, position, url. It does nothing but those four puts. Each of the six methods keeps its own guard, its own new Bundle and its own name_s line, then calls putLocation with the same arguments it passes today, in the same positions.

I considered going further, with a helper that also does the isLoggingEnabled check, creates the bundle and sets name_s, returning null when logging is off. That would touch every method in the class and make each caller branch on a null return. The early-return guard is short and already clear, so I leave it in each public method. Putting the location run inside such a helper would mix two concerns. putLocation stays a plain filler that works on any bundle.

I also considered one analyze helper covering both analyze methods. The two differ in which value goes under type_s (action versus actionType) and in the extra trigger_s and result_code_s. A dedicated helper would need either flags or a second layer of helpers. putLocation already removes the part they truly share, and the rest stays readable in each method.

The order of puts stays the same. In every case putLocation is called exactly where the four lines stood, immediately after name_s. So the sequence of putString calls on the bundle is identical, key for key. A Bundle does not expose insertion order anyway, but nothing hangs on that here because the order is unchanged.

The timing of evaluation also stays the same. In logJumpInfoWeb, result.code and result.message are still read only after isLoggingEnabled returns true. A null result still fails only when logging is on, as the comment above that method describes. In logPackageEvent, the five values are plain parameters passed straight through, so evaluating them at the delegation point has no side effects that could come earlier than before. When AppContextHolder holds no context, or ConfigReader's flag is false, logReplaced and logInstall still return without building a bundle or calling AnalyticsProxy.

As a concrete case, take logInstall("pkg.demo", 1700000000000L, true, false, null). Today it sends name_s "install", package_s "pkg.demo", from_position_s "1700000000000", category_s "true", container_s "false" and trigger_s "null". Afterwards logInstall forwards to logPackageEvent with "install" and the same five values. The bundle has the same six entries with the same text. The same call to logReplaced gives the same bundle with name_s "replaced", before and after.

For a location case, take logJumpInfo("k1", "p", "home", "u", true, "act", (byte) 3, false, 7, true). Today it puts package_s "p", from_source_s "k1", from_position_s "home" and url_s "u". It then puts to_destination_s "true", trigger_s "act", type_s "3", category_s "false", action_s "7" and to_position_s "true". Afterwards putLocation(bundle, "p", "k1", "home", "u") makes the first four puts. Everything after it is untouched, so the event is the same. The comments on logJumpInfo and logJumpGp describe which value fills which key, and those pairings do not change, so the comments stay accurate.

Nothing outside the class should notice. No public signature changes. The new members are private. No event name, key or value format changes, so whatever sits behind AnalyticsProxy gets the same events. recordPackage and LogInfo are not involved, and neither is the shared-preferences format they write.

A test would mock or capture AnalyticsProxy.logEvent and check each event's bundle. For logReplaced and logInstall, check all six keys with the stringified values, including the "null" text for a null logInitiator. For each of the six location methods, check that package_s, from_source_s, from_position_s and url_s get the right parameter for that method. That matters most for logJumpInfo and logJumpGp, where key and appName swap roles compared with the others. A second case per method should turn logging off through ConfigReader and confirm that logEvent is never called.

The change lands in a few spots. logReplaced shrinks to a delegation, with logPackageEvent and putLocation placed right after it. logInstall shrinks to a delegation. In each of logAnalyze, logAnalyzeFailed, logJumpInfo, logJumpGp, logJumpInfoWeb and logJumpEx, the four location puts become one putLocation call.

@@ -69,11 +69,18 @@
    * "replaced"
    */
   public static void logReplaced(String appName, long time, boolean category, boolean containAlexTag, String logInitiator) {
-    if (!isLoggingEnabled()) {
-      return;
-    }
-    Bundle bundle = new Bundle();
-    bundle.putString("name_s", "replaced");
+    logPackageEvent("replaced", appName, time, category, containAlexTag, logInitiator);
+  }
+
+  /**
+   * Shared body of logReplaced and logInstall, which differ only in the event name.
+   */
+  private static void logPackageEvent(String eventName, String appName, long time, boolean category, boolean containAlexTag, String logInitiator) {
+    if (!isLoggingEnabled()) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("name_s", eventName);
     bundle.putString("package_s", appName);
     // Numbers and flags become text by concatenation, so time goes out in decimal and the flags as
     // true or false, while a null logInitiator becomes the text null.
@@ -84,6 +91,17 @@
     AnalyticsProxy.logEvent(bundle);
   }
 
+  /**
+   * Puts the package, source, position and url fields shared by the analyze and jump events, in
+   * that order.
+   */
+  private static void putLocation(Bundle bundle, String packageName, String fromSource, String fromPosition, String url) {
+    bundle.putString("package_s", packageName);
+    bundle.putString("from_source_s", fromSource);
+    bundle.putString("from_position_s", fromPosition);
+    bundle.putString("url_s", url);
+  }
+
   public static void logIntentSent(String toPosition, String fromSource, int resultCode, String packageName) {
     if (!isLoggingEnabled()) {
       return;
@@ -133,17 +151,7 @@
    */
   public static void logInstall(String appName, long time, boolean category, boolean containAlexTag, String logInitiator) {
     // Same fields and conversions as logReplaced, under the event name install.
-    if (!isLoggingEnabled()) {
-      return;
-    }
-    Bundle bundle = new Bundle();
-    bundle.putString("name_s", "install");
-    bundle.putString("package_s", appName);
-    bundle.putString("from_position_s", time + "");
-    bundle.putString("category_s", category + "");
-    bundle.putString("container_s", containAlexTag + "");
-    bundle.putString("trigger_s", logInitiator + "");
-    AnalyticsProxy.logEvent(bundle);
+    logPackageEvent("install", appName, time, category, containAlexTag, logInitiator);
   }
 
   /**
@@ -155,10 +163,7 @@
     }
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "analyze_s");
-    bundle.putString("package_s", packageName);
-    bundle.putString("from_source_s", fromSource);
-    bundle.putString("from_position_s", toPosition);
-    bundle.putString("url_s", key);
+    putLocation(bundle, packageName, fromSource, toPosition, key);
     bundle.putString("category_s", category + "");
     bundle.putString("type_s", action + "");
     AnalyticsProxy.logEvent(bundle);
@@ -174,10 +179,7 @@
     }
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "analyze_f");
-    bundle.putString("package_s", packageName);
-    bundle.putString("from_source_s", fromSource);
-    bundle.putString("from_position_s", toPosition);
-    bundle.putString("url_s", key);
+    putLocation(bundle, packageName, fromSource, toPosition, key);
     bundle.putString("category_s", category + "");
     bundle.putString("type_s", actionType + "");
     bundle.putString("trigger_s", action);
@@ -199,10 +201,7 @@
     }
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "jump_info");
-    bundle.putString("package_s", packageName);
-    bundle.putString("from_source_s", key);
-    bundle.putString("from_position_s", toPosition);
-    bundle.putString("url_s", appName);
+    putLocation(bundle, packageName, key, toPosition, appName);
     bundle.putString("to_destination_s", resultCode + "");
     bundle.putString("trigger_s", action);
     bundle.putString("type_s", actionType + "");
@@ -224,10 +223,7 @@
     // containAlexTag fills result_code_s, the byte resultCode type_s, time category_s, the String
     // category container_s as given, and actionType to_position_s.
     bundle.putString("name_s", "jump_gp");
-    bundle.putString("package_s", packageName);
-    bundle.putString("from_source_s", key);
-    bundle.putString("from_position_s", toPosition);
-    bundle.putString("url_s", appName);
+    putLocation(bundle, packageName, key, toPosition, appName);
     bundle.putString("result_code_s", containAlexTag + "");
     bundle.putString("trigger_s", action);
     bundle.putString("type_s", resultCode + "");
@@ -247,10 +243,7 @@
     }
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "jump_info_web");
-    bundle.putString("package_s", packageName);
-    bundle.putString("from_source_s", fromSource);
-    bundle.putString("from_position_s", toPosition);
-    bundle.putString("url_s", key);
+    putLocation(bundle, packageName, fromSource, toPosition, key);
     bundle.putString("to_destination_s", to_destination_s + "");
     bundle.putString("type_s", type_s + "");
     bundle.putString("category_s", category_s + "");
@@ -268,10 +261,7 @@
     }
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "jump_ex");
-    bundle.putString("package_s", packageName);
-    bundle.putString("from_source_s", fromSource);
-    bundle.putString("from_position_s", toPosition);
-    bundle.putString("url_s", key);
+    putLocation(bundle, packageName, fromSource, toPosition, key);
     bundle.putString("result_code_s", resultCode);
     bundle.putString("type_s", analysisType + "");
     bundle.putString("category_s", escalation + "");
